The positions used to reach fields of the fiduciary commons are hard to read. Every schedule-kind and transaction-code constant gets its number through a null comparison that can only go one way, and each indexed accessor repeats the same chain of conversion, cast and boxing with two bare zeros after it. We want the numbers stated plainly and the element access expressed once, so that a wrong position is easy to spot. All numbers, signatures and results stay as they are. Plain constants get compiled into callers, so the comments must say that renumbering requires a rebuild.

The constants and the indexed accessors are two ends of one thing. A caller takes a number such as _TxnCodes_TxnOrdPrin, perhaps adds an increment, and hands it to getTxnCodes. Today both ends obscure that number. The declaration wraps it in null != null ? 0 : 1, and the accessor wraps it again in Integer.valueOf((int) jVarFactory.get(i).toLong()) before get sees it.

The conditional is the worse of the two. null != null is always false, so the first branch is dead and the value is always the last literal on the line. A reader still has to work that out, and the 0 sitting next to the real number looks like a fallback that might apply under some condition. With eighteen such lines, checking the numbering for a gap or a duplicate means reading past the same noise eighteen times.

The form does have one real effect, and I should not lose sight of it. null is not allowed in a Java constant expression, so these fields are currently not compile-time constants, and a separately compiled caller loads them at run time. With a plain literal the compiler copies the value into every caller. The comment on the transaction codes says that a definition found later takes precedence, so a renumbering is conceivable, and after one a caller that was not recompiled would keep the old number.

I still prefer the literals. Keeping the indirection only to survive a partial rebuild would need a justification that the present lines do not give, and FD_ACCOUNTING_cl and the other users sit in the same source tree, so they are probably built together; that is worth checking against the deployment process. What I can do here is make the consequence explicit, so the comment above the first group says that these and the positions below are compile-time constants and that callers must be recompiled when a number changes.

At source level the switch is compatible. The fields remain public static final int with the same names and values. Passing one to an Object parameter still boxes it to an Integer, and the sums that callers form are the same ints. The only new liberty is that the names become usable where Java demands a constant, such as a case label, which breaks nothing that compiles today.

On the accessor side, nine bodies across six commons carry the same expression: the getters for R.ORDER, R.PLACEMENT, R.BALANCES, R.PARAMETER, ACCT.DATA.LINK and TXN.CODES, and the setters for the first three. Each spells out the conversion and then two zeros whose meaning is left to the reader. I move that into two private methods, commonElement for reading and setCommonElement for writing, with a comment that explains the zeros once. Each accessor then says which common it touches and nothing else.

I considered a single helper that only converts the index. It would shorten the lines but leave the bare zeros in nine places, and the zeros are half of what makes them awkward. I also considered folding the usage logging into the helpers, since it precedes every access. That would bind the common before the log call, because the argument is evaluated first, and it would need the method name passed in as a string. Leaving the logging in the accessors keeps the order exactly as it is and keeps the helpers about one thing.

One detail in the helpers matters. The present code passes an Integer to get and set, not an int, and the runtime class may well have overloads that tell the two apart. So the local variable position is declared as Integer, and the cast result is boxed into it. The static types of the remaining arguments do not change either: the common is a jVar, the zeros are ints and the value is an Object. The compiler therefore resolves the same methods as before. Evaluation order holds too, since the common is still bound first and the index converted second.

Take a reversal on the placement side for the order interest payment. The caller adds _TxnCodes_TxnOrdIntPay, _TxnPlacementInc and _TxnReversalInc. Under the present lines the three conditionals give 4, 10 and 20, the sum is 34, and getTxnCodes turns it into the Integer 34 and reads that element. Under the new lines the literals are 4, 10 and 20, the sum is 34, and commonElement asks for element 34 of the same common. The difference is that a reader can now do the sum straight from the declarations.

For a second case, BrowserTagsTest fills ACCT.DATA.LINK with a field mark, 1.25, three more field marks and 1.5, so 1.25 is element 2 and 1.5 is element 5. getAcctDataLink(2) currently calls get with the Integer 2 and two zeros, and should yield 1.25. Afterwards it makes that same call from inside commonElement. An index given as the string "5" also goes through jVarFactory.get and toLong as before, so non-int arguments keep working.

Odd indexes deserve a thought because the narrowing cast stays. A value outside the int range is cut down silently today and will be tomorrow, and whatever get does with zero or a negative position remains its own business. Adding a range check would alter results, which is not the aim here. The setters keep returning null, and they keep their own return statement instead of returning something from setCommonElement.

For tests, I would pin the numbers themselves: the schedule kinds run from 1 to 7, the transaction codes from 1 to 9, and the increments are 10 and 20. A useful companion check is that every code combined with no increment, either one or both gives 36 distinct positions, which is the property the comment on the increments promises. A round trip through setROrder and getROrder, like the ones Part175FdDepositTest already relies on, plus a read of ACCT.DATA.LINK with both an int and a string index, covers the two helpers.

@@ -30,36 +30,38 @@
 	/**
 	 * Constants the callers (048, 175) name (the kinds of schedule line); their values are not
 	 * in the tree, so they are numbered here in the order the callers use them.
-	 */
-	public static final int _SplConRev = null != null ? 0 : 1;
-	public static final int _SplConFwd = null != null ? 0 : 2;
-	public static final int _SplConInit = null != null ? 0 : 3;
-	public static final int _SplConMat = null != null ? 0 : 4;
-	public static final int _SplIncrease = null != null ? 0 : 5;
-	public static final int _SplDecrease = null != null ? 0 : 6;
-	public static final int _SplCommPayment = null != null ? 0 : 7;
+	 * These and the positions below are compile-time constants: the compiler copies them into the
+	 * callers, which must be recompiled when a number here changes.
+	 */
+	public static final int _SplConRev = 1;
+	public static final int _SplConFwd = 2;
+	public static final int _SplConInit = 3;
+	public static final int _SplConMat = 4;
+	public static final int _SplIncrease = 5;
+	public static final int _SplDecrease = 6;
+	public static final int _SplCommPayment = 7;
 
 	/**
 	 * TxnCodes: the tree holds no definition of this table (no FIELDS routine, record class or literal
 	 * read); these positions are numbered here, in the order of the names the callers (048, 175) use;
 	 * a definition found later takes precedence.
 	 */
-	public static final int _TxnCodes_TxnOrdPrin = null != null ? 0 : 1;
-	public static final int _TxnCodes_TxnOrdMaturity = null != null ? 0 : 2;
-	public static final int _TxnCodes_TxnOrdPrinAdj = null != null ? 0 : 3;
-	public static final int _TxnCodes_TxnOrdIntPay = null != null ? 0 : 4;
-	public static final int _TxnCodes_TxnOrdIntAdj = null != null ? 0 : 5;
-	public static final int _TxnCodes_TxnCommAccr = null != null ? 0 : 6;
-	public static final int _TxnCodes_TxnBrokerage = null != null ? 0 : 7;
-	public static final int _TxnCodes_TxnIntDifference = null != null ? 0 : 8;
-	public static final int _TxnCodes_TxnOrdPenComm = null != null ? 0 : 9;
+	public static final int _TxnCodes_TxnOrdPrin = 1;
+	public static final int _TxnCodes_TxnOrdMaturity = 2;
+	public static final int _TxnCodes_TxnOrdPrinAdj = 3;
+	public static final int _TxnCodes_TxnOrdIntPay = 4;
+	public static final int _TxnCodes_TxnOrdIntAdj = 5;
+	public static final int _TxnCodes_TxnCommAccr = 6;
+	public static final int _TxnCodes_TxnBrokerage = 7;
+	public static final int _TxnCodes_TxnIntDifference = 8;
+	public static final int _TxnCodes_TxnOrdPenComm = 9;
 	/**
 	 * The callers add these to a _TxnCodes_ position for the placement side and for a reversal
 	 * (FD.ACCOUNTING: "a placement reversal looks up index + _TxnPlacementInc + _TxnReversalInc"), so
 	 * they are numbered to keep every such sum clear of the positions above and of one another.
 	 */
-	public static final int _TxnPlacementInc = null != null ? 0 : 10;
-	public static final int _TxnReversalInc = null != null ? 0 : 20;
+	public static final int _TxnPlacementInc = 10;
+	public static final int _TxnReversalInc = 20;
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -137,18 +139,33 @@
 		return _ROrder;
 	}
 
+	/**
+	 * Element i of a common held as a dynamic array. Element n is the whole of field n, so the value
+	 * and subvalue positions are 0.
+	 */
+	private jVar commonElement(jVar common, Object i) {
+		Integer position = (int) jVarFactory.get(i).toLong();
+		return get(common, position, 0, 0);
+	}
+
+	/** Sets element i of a common held as a dynamic array, addressed as in commonElement. */
+	private void setCommonElement(jVar common, Object i, Object value) {
+		Integer position = (int) jVarFactory.get(i).toLong();
+		set(common, position, 0, 0, value);
+	}
+
 	/** Element i of R.ORDER. */
 	public jVar getROrder(Object i) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "FD.Foundation", "COMMON", "getROrder", "FD.FOUNDATION.COMMON");
-		return get(initPtrROrder(), Integer.valueOf((int) jVarFactory.get(i).toLong()), 0, 0);
+		return commonElement(initPtrROrder(), i);
 	}
 
 	/** Sets element i of R.ORDER in the common; always returns null. */
 	public jVar setROrder(Object i, Object value) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "FD.Foundation", "COMMON", "setROrder", "FD.FOUNDATION.COMMON");
-		set(initPtrROrder(), Integer.valueOf((int) jVarFactory.get(i).toLong()), 0, 0, value);
+		setCommonElement(initPtrROrder(), i, value);
 		return null;
 	}
 
@@ -188,14 +205,14 @@
 	public jVar getRPlacement(Object i) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "FD.Foundation", "COMMON", "getRPlacement", "FD.FOUNDATION.COMMON");
-		return get(initPtrRPlacement(), Integer.valueOf((int) jVarFactory.get(i).toLong()), 0, 0);
+		return commonElement(initPtrRPlacement(), i);
 	}
 
 	/** Sets element i of R.PLACEMENT in the common; always returns null. */
 	public jVar setRPlacement(Object i, Object value) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "FD.Foundation", "COMMON", "setRPlacement", "FD.FOUNDATION.COMMON");
-		set(initPtrRPlacement(), Integer.valueOf((int) jVarFactory.get(i).toLong()), 0, 0, value);
+		setCommonElement(initPtrRPlacement(), i, value);
 		return null;
 	}
 
@@ -235,14 +252,14 @@
 	public jVar getRBalances(Object i) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "FD.Foundation", "COMMON", "getRBalances", "FD.FOUNDATION.COMMON");
-		return get(initPtrRBalances(), Integer.valueOf((int) jVarFactory.get(i).toLong()), 0, 0);
+		return commonElement(initPtrRBalances(), i);
 	}
 
 	/** Sets element i of R.BALANCES in the common; always returns null. */
 	public jVar setRBalances(Object i, Object value) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "FD.Foundation", "COMMON", "setRBalances", "FD.FOUNDATION.COMMON");
-		set(initPtrRBalances(), Integer.valueOf((int) jVarFactory.get(i).toLong()), 0, 0, value);
+		setCommonElement(initPtrRBalances(), i, value);
 		return null;
 	}
 
@@ -282,7 +299,7 @@
 	public jVar getRParameter(Object i) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "FD.Foundation", "COMMON", "getRParameter", "FD.FOUNDATION.COMMON");
-		return get(initPtrRParameter(), Integer.valueOf((int) jVarFactory.get(i).toLong()), 0, 0);
+		return commonElement(initPtrRParameter(), i);
 	}
 
 	/** ACCT.DATA.LINK: the positions of the accounting data (exchange rates, equivalents) of the contract (slot 4). */
@@ -298,7 +315,7 @@
 	public jVar getAcctDataLink(Object i) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "FD.Foundation", "COMMON", "getAcctDataLink", "FD.FOUNDATION.COMMON");
-		return get(initPtrAcctDataLink(), Integer.valueOf((int) jVarFactory.get(i).toLong()), 0, 0);
+		return commonElement(initPtrAcctDataLink(), i);
 	}
 
 	/** TXN.CODES: the transaction codes, by the _TxnCodes_ positions (plus the placement and reversal increments) (slot 5). */
@@ -314,7 +331,7 @@
 	public jVar getTxnCodes(Object i) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "FD.Foundation", "COMMON", "getTxnCodes", "FD.FOUNDATION.COMMON");
-		return get(initPtrTxnCodes(), Integer.valueOf((int) jVarFactory.get(i).toLong()), 0, 0);
+		return commonElement(initPtrTxnCodes(), i);
 	}
 
 	/** R.CUST.DETAILS: the FD.CUST.DETAILS record of the customer (slot 6). */
